CPU readings always add in the time of child processes that this process has waited for. When the app runs a helper command, the child's entire user and system time lands in the first reading after it is reaped, and looks like a burst of work by the app itself. There is no way to ask for the process's own time alone. Let whoever creates a sampler choose to leave child time out of its readings, with the choice fixed for that sampler's lifetime. Samplers created the way they are today must keep producing the same values.

Each reading is built from four columns of the stat line. The present code parses items 13, 15, 14 and 16, adds 14 and 16 for the system figure, and adds 13 and 15 for the user figure. In the kernel's numbering those are utime, stime, cutime and cstime, so half of the inputs describe children rather than this process. Both sums are unconditional, and nothing in the constructor or the fields lets a caller influence them.

That matters because of when the kernel fills cutime and cstime. They do not grow while a child runs; the child's total is added at the moment the parent waits for it. A helper that works for four seconds is therefore invisible for four seconds and then appears all at once. Someone comparing successive readings sees a spike in an interval where the app may have been idle. Including children is a legitimate choice, but it should be a choice.

I want the switch to live on the sampler and be set at construction. A setter is the obvious alternative, but the stat totals are cumulative, so consumers presumably subtract one reading from the next. If the option flipped between two readings, the second could be lower than the first, or jump by everything the children ever used. A final field, includeChildTime, makes that mixture impossible within one sampler. It also needs no extra care for being read on another thread, since it is assigned before the constructor returns.

The other route is to report child time separately in the reading. The code here sets a timestamp, a system time and a user time on CpuReading, and that type looks like a message with a defined format. Adding fields there reaches well beyond the sampler and probably into whatever receives the data. Leaving two numbers out of two sums solves the stated problem without touching the shape of what is produced.

Compatibility comes from keeping the no-argument constructor and having it delegate with true. Anything that creates a sampler that way still gets child time included. The path and the clock tick lookup stay in one constructor body, so both ways of creating a sampler share the same setup and differ only in the flag.

For the sums I prefer one small helper, sumTicks, that takes the split line, the process's own column and the matching child column. Writing the condition twice inside readCpuUsage would invite the two halves to drift, for example user time respecting the option while system time forgets it. With the helper, the decision is made in a single place and both figures go through it.

The column numbers deserve names at this point. The current locals are hard to trust: cpuSystemTime holds item 15, which is cutime and ends up in the user figure, while systemCpuTime holds item 14, which really is stime. As long as everything is added, a mix-up there is mostly cosmetic. Once some columns can be dropped, pairing the wrong two gives a plausible but wrong number, so UTIME_INDEX with CUTIME_INDEX and STIME_INDEX with CSTIME_INDEX should be readable at the call.

The conversion appears twice with the same shape, so I fold it into ticksToMicros and keep the arithmetic in the same order: cast the tick sum to double, divide by the tick rate, multiply by MICROS_PER_SECOND, round. Keeping that order matters because rounding in double arithmetic can depend on it, and the default mode has to give exactly the values it gives now. The local copy of the tick rate in readCpuUsage then has no remaining reader, so it goes, and the helper uses the field, which is final and cannot differ.

Take a line with utime 200, stime 50, cutime 300 and cstime 100 at 100 ticks per second. Today the system figure is 150 ticks, or 1,500,000 microseconds, and the user figure is 500 ticks, or 5,000,000. A sampler made with no argument, or with true, gives the same pair. One made with false gives 500,000 for system and 2,000,000 for user, which is what the process itself consumed. If the process has never waited for a child, cutime and cstime are both 0 and the two modes agree.

There is one small difference in strictness. In the new mode the child columns are not parsed at all, so garbage in one of them does not turn the reading into null, as it does when they are counted. I think that is right, since a value that is not used should not spoil the ones that are, and the kernel writes these fields as numbers anyway. The method's description promises null for a malformed line, so it should say that only the fields being counted are checked. In the default mode all four are still parsed before the builder is created, so a bad field there leads to the same outcome as before.

Several comments become half true and need to follow the behaviour. The note above the file read says fields 14 to 17 are converted, which no longer holds for every sampler. The remarks beside the two conversions describe fixed sums and carry the 250 tick example, which belongs with the conversion helper. The header describes the class as sampling this process's CPU time without mentioning children, so it should state the default and the alternative.

A test should pin both modes against the same stat content, with four distinct values so that a swapped column shows up, and check that the no-argument constructor matches true. The path is built from the pid in the constructor, so feeding a prepared line probably takes some support from the test environment. On a device, a cruder check is possible: run a child that burns CPU, wait for it, then read with both kinds of sampler and expect the one that excludes children to report clearly less.

@@ -2,6 +2,8 @@
  * Samples this process's CPU time from /proc/<pid>/stat on a single-thread scheduler, either once
  * or at a fixed period. startSampling and sampleOnce hand CpuSampleTask instances to the
  * scheduler, and readCpuUsage does the file read and the unit conversion into a CpuReading.
+ * By default a reading also counts the time of child processes that this process has waited for;
+ * a sampler created with includeChildTime set to false counts this process alone.
  * updateSampling is the entry point for periodic polling: it restarts the fixed-rate task only
  * when the period changes. stopSampling cancels that task and resets pollFuture and lastIntervalMs
  * together.
@@ -26,6 +28,12 @@
 public final class CpuUsageSampler {
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
     public static final int MICROS_PER_SECOND;
+    // Zero-based positions in the split stat line: own user and system time, then the same two for
+    // children that have been waited for.
+    private static final int UTIME_INDEX = 13;
+    private static final int STIME_INDEX = 14;
+    private static final int CUTIME_INDEX = 15;
+    private static final int CSTIME_INDEX = 16;
     public ScheduledFuture pollFuture = null;
     /**
      * Period of the running fixed-rate task, or -1 when none is scheduled; updateSampling compares
@@ -40,15 +48,51 @@
      * since ticks could not be converted.
      */
     public final long clockTicks;
+    /**
+     * Whether readings add the time of waited-for children. Fixed per sampler, because the totals
+     * are cumulative and a switch between two readings would look like CPU time gained or lost.
+     */
+    public final boolean includeChildTime;
 
     static {
         MICROS_PER_SECOND = 1000000;
     }
 
+    /**
+     * Creates a sampler whose readings include the time of waited-for children.
+     */
     public CpuUsageSampler() {
+        this(true);
+    }
+
+    /**
+     * With includeChildTime false, readings cover only this process; otherwise a child's whole
+     * user and system time shows up in the first reading after it has been waited for.
+     */
+    public CpuUsageSampler(boolean includeChildTime) {
+        this.includeChildTime = includeChildTime;
         int pid = android.os.Process.myPid();
         this.statPath = "/proc/" + Integer.toString(pid) + "/stat";
         this.clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
+    }
+
+    /**
+     * Returns the ticks at ownIndex, plus those at childIndex if this sampler includes children.
+     * The child field is not parsed when it is not counted.
+     */
+    private long sumTicks(String[] items, int ownIndex, int childIndex) {
+        long ticks = Long.parseLong(items[ownIndex]);
+        if (this.includeChildTime) {
+            ticks += Long.parseLong(items[childIndex]);
+        }
+        return ticks;
+    }
+
+    /**
+     * Example: with 100 ticks per second, 250 ticks gives 250 / 100 * 1,000,000 = 2,500,000.
+     */
+    private long ticksToMicros(long ticks) {
+        return Math.round((double) ticks / this.clockTicks * (long) MICROS_PER_SECOND);
     }
 
     public static boolean isNonPositive(long j) {
@@ -113,32 +157,27 @@
     }
 
     /**
-     * Returns null for a null timer, an unreadable file or a malformed line.
+     * Returns null for a null timer, an unreadable file or a malformed line; only the fields that
+     * this sampler counts are checked.
      */
     public final CpuReading readCpuUsage(Timer timer) {
-        long clockTick = this.clockTicks;
         if (timer != null) {
-            // Fields 14-17 of /proc/<pid>/stat, converted from clock ticks to microseconds
+            // Fields 14 and 15 of /proc/<pid>/stat, plus 16 and 17 if children are included,
+            // converted from clock ticks to microseconds
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath))) {
                 long systemTime = timer.a;
                 // The reading's timestamp is the sum of the timer's a() and its field a.
                 long timestamp = timer.a() + systemTime;
                 String[] items = bufferedReader.readLine().split(" ");
-                long cpuTime = Long.parseLong(items[13]);
-                long cpuSystemTime = Long.parseLong(items[15]);
-                long systemCpuTime = Long.parseLong(items[14]);
-                long cpuSystemOnlyTime = Long.parseLong(items[16]);
+                long userTicks = sumTicks(items, UTIME_INDEX, CUTIME_INDEX);
+                long systemTicks = sumTicks(items, STIME_INDEX, CSTIME_INDEX);
                 CpuReadingBuilder b = CpuReading.newBuilder();
                 b.copyOnWrite();
                 ((CpuReading) b.instance).setTimestamp(timestamp);
-                // stime plus cstime (fields 15 and 17) become microseconds: with 100 ticks per
-                // second, 250 ticks gives 250 / 100 * 1,000,000 = 2,500,000.
-                long systemTimeRounded = Math.round((double) (systemCpuTime + cpuSystemOnlyTime) / clockTick * (long) MICROS_PER_SECOND);
+                long systemTimeRounded = ticksToMicros(systemTicks);
                 b.copyOnWrite();
                 ((CpuReading) b.instance).setSystemTime(systemTimeRounded);
-                // Same conversion for utime plus cutime (fields 14 and 16), stored as the user
-                // time.
-                long cpuTimeRounded = Math.round((double) (cpuTime + cpuSystemTime) / clockTick * (long) MICROS_PER_SECOND);
+                long cpuTimeRounded = ticksToMicros(userTicks);
                 b.copyOnWrite();
                 ((CpuReading) b.instance).setUserTime(cpuTimeRounded);
                 return (CpuReading) b.build();
